The peer can only make the eventlog host drop uploads. The collector host, which takes stored events when they are resent, always accepts them. Because of this the suite cannot show what happens when a resend fails as well. It does not check whether a stored event survives that failure or is lost. I want the peer to be able to take the collector host down on its own. That flag must be reset before each test like the others. I also want a case showing that an event whose resend failed is still delivered, intact, by a later pass.

Today the dispatcher decides whether to refuse an upload with one check. It takes the host from the path and disconnects only when `offline` is set and the host equals "eventlog.example". Every other log host falls through to the parsing loop and has its events queued on RECEIVED. Take a batch posted to "/collector.example/log" while `offline` is true. The split still gives "collector.example" as the host, the condition is false, and the events arrive. So the existing resend test shows only the happy path: the first upload fails, the stored event goes to the collector, and it arrives.

The gap is what the SDK does when that resend fails too. An agent that deletes its stored batch before the collector confirms it would lose the event silently. No test here would notice, because the collector can never refuse anything. For this suite that matters: storing events for a later pass only helps if they survive a pass that also fails.

I want a second switch that drops uploads to the collector host only. I am not making `offline` cover both hosts. The existing resend test depends on `offline` leaving the collector reachable, and its javadoc says so. Widening it would break that test and make the comment false. A list of offline host names would be more general, but it reads worse at the call sites. It also goes beyond what is needed, since these are the only two log hosts the tests name. So `collectorDown` sits next to `timeDown` as a static volatile boolean. The dispatcher disconnects when either `offline` matches eventlog or `collectorDown` matches collector. With `collectorDown` true, the same post to "/collector.example/log" now gets DISCONNECT_AFTER_REQUEST and nothing is added to RECEIVED. Uploads to eventlog are unaffected unless `offline` is also set.

The flag has to be reset in `synced()` alongside `offline` and `timeDown`. The comment there already argues that a test failing midway can leave flags set. Otherwise a failed run of the new test would leave the collector down, and the resend test after it would time out for a reason unrelated to what it checks. The class header names the flags that drop connections and says they are reset before each test, so it has to mention the new one too.

The new case follows the shape of the existing resend test. It advances the device clock by a minute so the event is stamped after the sync. It then sets both `offline` and `collectorDown`, tracks a follow event and waits a second so the first send fails, and clears `offline`. Next it calls `sendFailedData()` while the collector is still down, waits another second, and asserts RECEIVED is empty. That pins down that the failed resend delivered nothing, and nothing went to the eventlog host by some other route. Then it clears `collectorDown` and calls `sendFailedData()` again. It expects `sent("follow")` to return an event on "collector.example".

To make sure the event is the one tracked and not something left over, it carries `function_status` "2", unlike the "1" in the existing test. The case checks that field as well as the host. `@Before` clears RECEIVED, so only this test's events are in the queue. `sent` also skips any other event names that might arrive.

There are edge cases to watch. If the agent resends on its own once `offline` clears, the empty-queue check would catch an early delivery. The existing test suggests it does not: it waits for an explicit `sendFailedData()`. If the agent dropped the batch after the failed resend, the final `sent` would throw "not received: follow" after its 10 s wait, which is exactly the failure this case is meant to expose. Whether the agent keeps a batch after a refused resend is probably what the stored-data path is built to do. The new assertion turns that expectation into a check.

Nothing else changes. The dispatcher's other branches, the parsing of batches, and the meaning of `offline` stay as they are. The existing resend test keeps asserting the collector host exactly as before.

@@ -2,8 +2,9 @@
  * Tests the event agent end to end against a MockWebServer that plays the time, exchange-rate and
  * log servers. The base URL is set through a system property for the whole class. The dispatcher
  * parses each posted batch into one map per event and queues the maps on RECEIVED, which sent()
- * drains in order. The flags offline and timeDown make the log host or the time service drop the
- * connection, and serverTime fixes the clock the time service reports. Before each test the flags
+ * drains in order. The flags offline, collectorDown and timeDown make the eventlog host, the
+ * collector host or the time service drop the connection, and serverTime fixes the clock the time
+ * service reports. Before each test the flags
  * are reset, the queue is cleared and the server time is synced; tests that resync at a fixed time
  * restore a live clock at their end.
  */
@@ -70,6 +71,11 @@
      * When set, time requests are disconnected so that a sync fails.
      */
     private static volatile boolean timeDown;
+    /**
+     * Drops uploads to the collector host only, where stored events are resent; the eventlog host
+     * still receives events unless offline is also set.
+     */
+    private static volatile boolean collectorDown;
     /**
      * Time the time service reports, as yyyyMMddHHmmss; null means the current time.
      */
@@ -93,7 +99,8 @@
                 // For "/eventlog.example/log" the split gives "", the host and "log", so index 1
                 // is the host name.
                 String host = path.split("/")[1];
-                if (offline && host.equals("eventlog.example")) {
+                if ((offline && host.equals("eventlog.example"))
+                        || (collectorDown && host.equals("collector.example"))) {
                     return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
                 }
                 // Events in a batch are joined by _@_@_, and each event is a URL-encoded query
@@ -127,6 +134,7 @@
         // A test that fails midway can leave the flags set, so they are reset before syncing.
         offline = false;
         timeDown = false;
+        collectorDown = false;
         // Drops events left over from earlier tests, so sent() only sees this test's events.
         RECEIVED.clear();
         awaitSync();
@@ -332,6 +340,30 @@
     }
 
     @Test
+    public void storedEventsOutlastAFailedResendAndGoOutOnTheNextPass() throws Exception {
+        // Stamped a minute after the sync, like the stored event in the test above.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        // Both log hosts drop uploads, so the first send fails and the event is stored.
+        offline = true;
+        collectorDown = true;
+        YFDataAgent.trackEvents("follow", map("function_type", "follow", "function_handle", "page", "function_status", "2"));
+        Thread.sleep(1000);
+        offline = false;
+
+        // The resend to the collector host fails as well, and nothing may arrive meanwhile.
+        EventDataManager.getInstance().sendFailedData();
+        Thread.sleep(1000);
+        assertTrue(RECEIVED.isEmpty());
+        collectorDown = false;
+
+        // The event is still stored after the failed resend, so the next pass delivers it.
+        EventDataManager.getInstance().sendFailedData();
+        Map<String, String> resent = sent("follow");
+        assertEquals("collector.example", resent.get("host"));
+        assertEquals("2", resent.get("function_status"));
+    }
+
+    @Test
     public void aFailedSyncIsTriedAgainAndTheQueueIsSentSigned() throws Exception {
         queueRateAnHourBehindTheServer("4");
         // Waits a second while the time service is down, during which nothing may arrive.
